SmileDetector only checks that the eyes are not too far left or too high. An eye placed past the right or bottom edge of the preview frame still counts as valid, and the face box goes to the listener as found, even where it sticks out of the frame. Anyone cropping or drawing from those values gets coordinates that do not exist in the image. A face with an eye outside the frame on any side, or whose box has no area inside it, should not be reported. Otherwise the reported box should be limited to the frame.

The weakness is in the eye test of detect. After EyeDetection succeeds, the code rejects a face when either eye has an x or y of zero or less, and that is all. The test has a lower side and no upper side. The width and height needed for the upper side are already at hand, because ps.width and ps.height are what the frame is attached with. The header comment repeats the same one-sided rule when it asks only for both eyes at positive coordinates.

The box has a similar gap, with no test at all. Whatever stands in face.faceRect is passed to onFaceRect, and the interface says nothing about its range. A face detector commonly fits a box of fixed proportions around a face, so a face at the border probably yields a box that reaches past it. A listener that crops the frame or draws an overlay then has to know this and correct it, although it is not even given the frame size in the callback.

Take a 640 by 480 frame with the left eye at (600, 200) and the right eye at (655, 205). Under the present lines none of the four values is zero or less, so the face goes on to scoring and, if the score is good enough, the listener is handed an eye 16 pixels beyond the last column, which is 639. With the new test, 655 is not below 640, so the frame is detached and detect returns without calling the listener.

Now take the same frame size with eyes at (545, 50) and (615, 52) and a box of (500, -20, 660, 160). Both eyes are inside, so the face should still count. Today the listener receives (500, -20, 660, 160) once the score passes. With the clipping it receives (500, 0, 640, 160), which is the part of the face that really exists in the image.

I treat eyes and box differently on purpose. An eye is a single point: if it is outside the frame there is no pixel behind it, and moving it to the edge would invent a position. A box that overhangs a little is still useful, and rejecting it would drop faces that are reported today and have both eyes in view. So a stray eye rejects the face, and an overhanging box is trimmed. Only a box with nothing left after trimming rejects the face.

The bounds need care at both ends. On the low side I keep the present rule exactly, so 0 remains rejected; it may well be what an unset point looks like, and loosening it is not wanted here. On the high side the first invalid value is the width or height itself, since columns run from 0 to width minus one. An eye at x 639 in a 640 wide frame passes and one at 640 does not. For the box, Rect treats right and bottom as exclusive, so trimming right to 640 and bottom to 480 is correct without subtracting one.

For the trimming I considered Rect's own intersect. It leaves the rectangle untouched when there is no overlap and signals that only through its return value, and applied to face.faceRect it would alter the face itself. Building a new Rect with Math.max and Math.min and then asking isEmpty is plainer. A box wholly to the right of the frame, say (700, 100, 800, 200), becomes (700, 100, 640, 200); its left is not below its right, so isEmpty is true and the face is dropped. A box that already has no area is dropped by the same test.

The face must stay as the grabber found it. GetFrontalScore, GetBlurScore, BlinkDetection and SmileDetection all take the same FaceInfo, and feeding them a trimmed box could shift their results for faces near the border. I therefore trim into a separate rectangle that only the listener sees. One side effect follows: a listener that changes the rectangle it receives no longer changes the face that SmileDetection works on, which I regard as an improvement.

The box check belongs straight after the eye check and before scoring. There is no point in computing frontal, blur and blink scores for a face that will not be reported. That new way out has to call DetachByteArray before it returns, just as the eye branch does, because the header promises that the frame is detached on every exit. The trimmed box can then be kept until the callback.

The comments have to move with the behaviour. The header should state that the eyes lie inside the frame, that the box needs some area there and that the reported box is clipped. The onFaceRect callback deserves a note on its range, since implementers look there first. On detect I want it said that the bounds come from ps, because a size that does not match the data would now also affect which faces are accepted.

Tests should pin the edges: an eye at 639 against 640 across, and at 479 against 480 down, for each eye in turn. They should also check that a box fully inside arrives with the same four values, that an overhang on each side is cut to the frame, and that a box fully outside produces neither onFaceRect nor onSmile. The grabber is created inside the class, so the easiest route is probably to test the two small static helpers directly, on a device or with a working Rect.

@@ -1,7 +1,8 @@
 /*
  * Applies single-face checks to an NV21 frame: exactly one detected face, both eyes at positive
- * coordinates and a qualification score of at least 0.6. For a frame that passes, detect reports
- * the face box and eyes, then the grabber's smile result, through SmileListener. The frame is
+ * coordinates inside the frame, a face box with some area inside the frame and a qualification
+ * score of at least 0.6. For a frame that passes, detect reports the face box, clipped to the
+ * frame, and the eyes, then the grabber's smile result, through SmileListener. The frame is
  * detached from the buffer on every exit of detect. After release, detect must not be called.
  */
 package com.evvemex.bsdk.vision;
@@ -25,6 +26,10 @@
     private SmileListener listener;
 
     public static interface SmileListener {
+        /**
+         * Both eyes lie inside the frame. The face box is clipped to the frame, so it is never
+         * empty and can be used to crop the image as it is.
+         */
         void onFaceRect(Rect rect, Point eyeL, Point eyeR);
         void onSmile(int smile);
     }
@@ -55,6 +60,13 @@
         buffer = null;
     }
 
+    /**
+     * Checks one frame and reports its face, if it qualifies, to the listener.
+     *
+     * The size in ps also sets the bounds for the eyes and the face box, so it must be the size
+     * of the image in data. A face with an eye outside these bounds, or with no part of its box
+     * inside them, is not reported.
+     */
     public void detect(byte[] data, PreviewSize ps, int sensor, int qualities) {
         // Attached with 0 as the last argument, as in FaceCropper, where FaceCapture passes
         // ps.width.
@@ -69,10 +81,17 @@
         }
 
         FaceInfo face = faces[0];
-        if (!grabber.EyeDetection(buffer, face) || face.leftEye.x <= 0 || face.leftEye.y <= 0 || face.rightEye.x <= 0 || face.rightEye.y <= 0) {
+        if (!grabber.EyeDetection(buffer, face) || !isEyeInFrame(face.leftEye, ps) || !isEyeInFrame(face.rightEye, ps)) {
             buffer.DetachByteArray(data);
             return;
         }
+
+        Rect visibleRect = clipToFrame(face.faceRect, ps);
+        if (visibleRect.isEmpty()) {
+            buffer.DetachByteArray(data);
+            return;
+        }
+
         float front = grabber.GetFrontalScore(buffer, face);
         int blur = grabber.GetBlurScore(buffer, face);
         int blink = grabber.BlinkDetection(buffer, face);
@@ -83,7 +102,9 @@
             return;
         }
 
-        listener.onFaceRect(face.faceRect, face.leftEye, face.rightEye);
+        // Only the listener gets the clipped box. The grabber keeps working on the face as it
+        // was found, so that clipping does not influence the smile result.
+        listener.onFaceRect(visibleRect, face.leftEye, face.rightEye);
 
         // The smile value goes to onSmile exactly as returned, with no threshold applied here.
         int smile = grabber.SmileDetection(buffer, face);
@@ -93,6 +114,26 @@
         buffer.DetachByteArray(data);
     }
 
+    /**
+     * A coordinate of 0 counts as outside, like a negative one. The last valid column and row
+     * are width - 1 and height - 1.
+     */
+    private static boolean isEyeInFrame(Point eye, PreviewSize ps) {
+        return eye.x > 0 && eye.y > 0 && eye.x < ps.width && eye.y < ps.height;
+    }
+
+    /**
+     * Returns the part of rect inside the frame as a new Rect and leaves rect unchanged. The
+     * result is empty, in the sense of Rect.isEmpty, if no part of rect is inside.
+     */
+    private static Rect clipToFrame(Rect rect, PreviewSize ps) {
+        return new Rect(
+                Math.max(rect.left, 0),
+                Math.max(rect.top, 0),
+                Math.min(rect.right, ps.width),
+                Math.min(rect.bottom, ps.height));
+    }
+
     private static FaceGrabber createGrabber() {
         FaceGrabber grabber = new FaceGrabber();
         grabber.Create(0, "");
